The label picker always offers every label of the project. In a project with many labels, finding the right one means scrolling through the whole list, because the view-model has no way to narrow it.

Let the UI supply a search text that limits the offered labels to those whose name contains it, ignoring case and surrounding whitespace. An empty text must give the full list, exactly as today. The existing "no labels" signal must keep describing the project rather than the search. The UI also needs a separate signal for a search that matches nothing.

Today getLabels returns labelsData directly, so whatever list is stored there is what the picker receives. The only derived state is hasNoLabels, which maps the same labelsData to isEmpty. Nothing between the stored list and the observer could hold a search text. Suppose a project has the labels "Bug", "Debug" and "Design". Observers get all three, whatever the user is looking for.

The simplest approach would be to store an already filtered list in labelsData. That would break hasNoLabels, because a search for "xyz" in that three-label project would make it report that the project has no labels. It would also lose the complete list, so clearing the search would need another load from the database. I therefore keep labelsData as the full list and put a second LiveData, visibleLabels, on top of it. getLabels then returns visibleLabels, and hasNoLabels stays mapped from labelsData.

visibleLabels has to react to two inputs: a new label list and a new search text. A plain map on labelsData would only recompute when the list changes, so typing would have no effect until the next reload. A MediatorLiveData with both sources fits, and it comes from the same lifecycle package the file already imports from. Both sources go through one helper, filterLabels, so a list that arrives while a search is active is narrowed by the same rule as a search typed over an existing list.

The order of the first emissions matters. If labelFilter started with an empty string, an observer attaching after the labels are loaded could receive the same list twice, once per source. I leave labelFilter without an initial value, so it emits nothing until a search is set, and filterLabels treats null like an empty text. If a search is set before any labels have been stored, the filter source finds labelsData.value null and emits nothing. The picker therefore never sees a false empty list while it waits for the first load, and that list is filtered when it arrives.

setLabelFilter trims the text and returns early if the result equals the current filter. With the three labels above, " bug " becomes "bug" and getLabels delivers "Bug" and "Debug", since the match is a case-insensitive contains; under the present lines it would still deliver all three. Whitespace alone trims to an empty text, for which filterLabels returns the very list it was given, so an unfiltered picker gets the same content in the same order. I read the name with a safe call because I have not checked whether Label.name can be null; a nameless label simply does not match a non-empty search.

The UI also has to tell an empty project from a fruitless search. hasNoMatchingLabels is true only when the visible list is empty while labelsData holds at least one label. For "xyz" on the three labels it is true and hasNoLabels is false. For a project without labels it is false and hasNoLabels is true. Because it is mapped from visibleLabels, it is recomputed after either input changes.

One difference deserves attention: a MediatorLiveData only follows its sources while it is itself observed, so reading getLabels().value without an observer would no longer reflect the latest list. LabelsFragment observes getLabels, so it is unaffected. LabelsAdapter passes the Label object itself to toggleLabel and removeLabel, not a position, so acting on a narrowed list still hits the right label. setLabelFilter assigns labelFilter.value directly and must be called on the main thread, which suits a text field callback. The fragment still needs an input that calls it. A label created during a search stays hidden if its name does not match, which I consider correct for an active filter.

Tests should observe getLabels and pin down the full list with no search, "Bug" and "Debug" for " bug ", and the return of all three after an empty text. They should also check that a search set before the first list emits nothing until that list arrives. Finally, they should check both signals for an empty project and for "xyz".

@@ -15,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -50,6 +51,26 @@
      * Derived from labelsData, so it has no value until the first label list is posted.
      */
     private val hasNoLabels: LiveData<Boolean> = labelsData.map { it.isEmpty() }
+    /**
+     * Has no value until a filter is set, so it does not trigger a second emission of the
+     * unfiltered list.
+     */
+    private val labelFilter: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The labels of labelsData that match labelFilter. It stays without a value until the first
+     * label list is posted, even if a filter is set earlier.
+     */
+    private val visibleLabels: MediatorLiveData<List<Label>> = MediatorLiveData<List<Label>>().apply {
+        addSource(labelsData) { labels -> value = filterLabels(labels, labelFilter.value) }
+        addSource(labelFilter) { query ->
+            labelsData.value?.let { labels -> value = filterLabels(labels, query) }
+        }
+    }
+    /**
+     * True only when the project has labels but the filter hides all of them.
+     */
+    private val hasNoMatchingLabels: LiveData<Boolean> =
+        visibleLabels.map { it.isEmpty() && !labelsData.value.isNullOrEmpty() }
     private val adminState: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * mutate() gives this view-model its own drawable state, so tinting it does not alter other
@@ -185,8 +206,24 @@
         return labelDrawable
     }
     
+    /**
+     * Limits the labels exposed by getLabels to those whose name contains the query. Must be
+     * called on the main thread.
+     *
+     * @param query: text to search for, a blank text shows all labels.
+     */
+    fun setLabelFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == labelFilter.value.orEmpty()) return
+        labelFilter.value = trimmedQuery
+    }
+    
+    fun getHasNoMatchingLabels(): LiveData<Boolean> {
+        return hasNoMatchingLabels
+    }
+    
     fun getLabels(): LiveData<List<Label>> {
-        return labelsData
+        return visibleLabels
     }
     
     fun getHasNoLabels(): LiveData<Boolean> {
@@ -272,6 +309,12 @@
     
     private val taskId: Long
         get() = taskDetailViewModel.mainModelId
+    
+    private fun filterLabels(labels: List<Label>, query: String?): List<Label> {
+        if (query.isNullOrEmpty()) return labels
+        // A label without a name never matches a non-empty query.
+        return labels.filter { it.name?.contains(query, ignoreCase = true) == true }
+    }
     
     private fun refreshTaskCache() {
         // markUpdated runs only when a task exists, but dispatchAndReset always runs and delivers
